The diary upload tests only ever publish with sync switched on, so nothing checks what a diary records when the parent leaves sync off. A regression that always addressed the class, or that stored the wrong child, would go unnoticed. Add a case that publishes an image diary from a publish screen opened with the stored school, class and child preferences, with sync off, and checks the stored body, file type and targets: no class target and only the first child. Attaching a photo should be shared with the synced case so that both cases attach it the same way.

The synced-diary test does everything in one long method. It opens the publish screen from the home menu, picks the second child, and writes an 8x8 PNG into the cache. It clears `PictureSelector.chosen`, adds the image, clicks the first grid tile and answers the media picker with its own intent. Then it switches `btSwitchSync` on and uploads. Its target checks are specific to that case: target 0 has type 1.0 and carries the second child's class and child ids, target 1 has type 3.0, and target 2 carries the second child's id again. The comment above the switch says these are the targets "recorded for this synced diary", so it admits they depend on sync being on.

No case covers sync turned off. The refusal test opens the publish screen with a bare intent and the stored school, class, child id and child name, but it never gets as far as an upload. Nothing pins what a non-synced diary sends. If the screen ignored the switch and always added the type 1 class target, every test would still pass. The same holds if it lost track of the preference-supplied child on upload.

I want one new case. It opens the publish screen the way the refusal test does, with the four preferences set and a bare intent, so the archive should read 小红. It attaches one photo, sets `btSwitchSync` to false explicitly and uploads. Then it checks the stored entry. I set the switch to false rather than relying on the default, because the test should state its condition instead of depending on the layout's initial state.

What should it assert? The body and the `Type=0.0` file check carry over directly from the synced case. For targets I only claim what follows from the synced test's own reading. Type 1 is the target that carries `classId` there, so an unsynced diary must have no target of type 1.0. Every target that carries a child id must carry the first child's id, because no other child was picked. I don't claim an exact count or order for the unsynced targets. I do require the list to be non-empty, so a diary stored with no targets at all fails instead of passing vacuously. Finally it waits for the same "发布成功" toast as the synced case, so the upload has to complete normally.

Attaching a photo is nine statements in the synced test. Copying them into a second test would give two copies that can drift apart, for example if one of them stopped clearing the static `PictureSelector.chosen` and picked up media from an earlier test. So I move them into a private `attachPhoto(v, b, name)` helper. It writes the PNG under the given name, resets the static chosen list, clicks tile 0, feeds the picker intent back as its result and returns the `GridView`. The synced test then calls it with "park.png", the same file name it uses today, so its behaviour does not change. The `assertEquals(2, grid.getAdapter().getCount())` stays in the test body rather than in the helper, so each test states its own expectation and the synced test keeps its check where it was.

I considered a helper that builds the whole publish screen, or a parameter on the synced test that flips sync. A sync parameter would mean a `@Test` method can't take it, and it would tangle the second-child targets with the unsynced ones. A helper for opening the screen from preferences would only have one caller besides the refusal test, and changing that test is out of scope. The photo step is the only piece both upload cases need identically.

The cast `(List<Map<?, ?>>) c.get("targets")` is the reason the synced test carries `@SuppressWarnings("unchecked")`. The new test needs the same cast. Rather than put the annotation on a second test method, I move the cast into a small static `targets(c)` helper that carries the suppression itself. The synced test then no longer needs the annotation, since its remaining casts are to wildcard `Map<?, ?>` and `List<?>` and are not unchecked. I drop the annotation there. The assertions that read `t` stay exactly as they are.

For the loop over targets I read each entry's "type" and compare it with `Double.valueOf(1.0)`. Stored entries are parsed JSON, as the existing comment says, so numbers arrive as Doubles and an Integer 1 would never appear. For the child id I look inside the entry's "target" map if it is a map and compare with `(double) first.id`, the same widening the synced test uses for `second.id`. Entries without a target map, or whose map has no child id, are accepted. The assertion only constrains what is actually present.

Take the synced flow first. After the photo attaches, the grid count is 2, and after upload `targets(c)` returns the same list the cast returned. Target 0 is type 1.0 with the second child's class id and child id, and all later checks read identical values. In the new flow the stored entry's body is "在家画画". Suppose the screen honours the switch and records, say, a type 3.0 target with the first child's id. The loop passes, because no type is 1.0 and every child id equals `(double) first.id`. If instead the screen added a type 1.0 class target regardless of the switch, the first loop iteration fails on the type check. If the upload attached the second child, the child-id equality fails.

One edge case is test ordering with the static state. `DiaryRoutes.contents` is read for its size before each upload and the new entry is read at that index, so entries from other tests don't matter. `PictureSelector.chosen` is cleared inside the helper on every call, which is what the original comment about clearing static state asked for. The cache file names differ, "park.png" and "drawing.png", so the tests never write over each other's image.

The new test lives right after the synced one, because it is that test's mirror. Its preference setup repeats the four `SharedPreferencesUtil` calls of the refusal test below, with a comment pointing at that test as the source of the pattern. It doesn't touch the home menu, so it doesn't need `homeTab` or the publish fragment polling.

The file's header comment describes how uploads are checked and how screens hand intents to one another. I add a sentence saying that photos are attached through the shared helper, which answers the grid's media picker with one cache PNG. A reader of the header then knows where that step lives. Nothing else in the header becomes false.

Nothing outside this test class calls into it. The new helpers are private, and no existing name changes. Every existing assertion is kept with the same values. The only existing line that changes at a check is the source of `t`, which now comes through a helper returning the identical object.

@@ -5,7 +5,8 @@
  * test moves between screens by taking the intent the previous screen started, building the next
  * activity from it and handing results back with receiveResult, so the steps only work in the
  * order written. Uploads are checked through DiaryRoutes.contents: its size is read before the
- * upload, and the new entry is then read at that index.
+ * upload, and the new entry is then read at that index. Photos are attached through one shared
+ * step that answers the publish grid's media picker with a single PNG written to the cache.
  */
 package com.bralelix.mellevel.educationplan;
 
@@ -113,8 +114,35 @@
         return h;
     }
 
-    @Test
+    /**
+     * Writes an 8x8 RGB PNG with the given name into the cache, offers it as the only chosen
+     * media and hands it to the publish screen through the grid's first tile. Returns the grid so
+     * callers can count its tiles.
+     */
+    private GridView attachPhoto(VideoPublishActivity v, ActPublishNewBinding b, String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        // PictureSelector.chosen is static, so it is cleared before adding this image to keep
+        // media from earlier tests out of the result.
+        PictureSelector.chosen.clear();
+        PictureSelector.chosen.add(new LocalMedia(image.getAbsolutePath(), 0, "image/png"));
+        GridView grid = (GridView) b.viewStub.getRoot();
+        // Tile 0 of the grid starts the media picker; that picker's own intent is then returned as
+        // its result.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        ((ItemEduTaskReleaseVideoBinding) DataBindingUtil.getBinding(tile)).circleImageView.performClick();
+        Intent picker = shadowOf(v).getNextStartedActivityForResult().intent;
+        shadowOf(v).receiveResult(picker, Activity.RESULT_OK, picker);
+        return grid;
+    }
+
+    /** Reads the targets a stored diary entry was recorded with; entries are parsed JSON. */
     @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> targets(Map<String, Object> c) {
+        return (List<Map<?, ?>>) c.get("targets");
+    }
+
+    @Test
     public void aDiaryWithAPickedChildAndAPhotoIsCreatedWithItsTargets() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeTab(home).kindSend.performClick();
@@ -148,20 +176,8 @@
         shadowOf(v).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
         assertEquals("小刚", b.tvArchive.getText().toString());
 
-        File image = new File(app.getCacheDir(), "park.png");
         // An 8x8 RGB PNG in the cache gives the picker a real image file to return.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        // PictureSelector.chosen is static, so it is cleared before adding this image to keep
-        // media from earlier tests out of the result.
-        PictureSelector.chosen.clear();
-        PictureSelector.chosen.add(new LocalMedia(image.getAbsolutePath(), 0, "image/png"));
-        GridView grid = (GridView) b.viewStub.getRoot();
-        // Tile 0 of the grid starts the media picker; that picker's own intent is then returned as
-        // its result.
-        View tile = grid.getAdapter().getView(0, null, grid);
-        ((ItemEduTaskReleaseVideoBinding) DataBindingUtil.getBinding(tile)).circleImageView.performClick();
-        Intent picker = shadowOf(v).getNextStartedActivityForResult().intent;
-        shadowOf(v).receiveResult(picker, Activity.RESULT_OK, picker);
+        GridView grid = attachPhoto(v, b, "park.png");
         // After one image is picked, the grid is expected to hold two tiles.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -178,7 +194,7 @@
         // Stored entries are parsed JSON, so numbers come back as Doubles: file type 0 prints as
         // "Type=0.0", and the ids below are cast to double before comparing.
         assertTrue(((List<?>) c.get("files")).toString().contains("Type=0.0"));
-        List<Map<?, ?>> t = (List<Map<?, ?>>) c.get("targets");
+        List<Map<?, ?>> t = targets(c);
         // Target 0 has type 1 and carries the second child's class and child ids; target 1 has
         // type 3; target 2 carries the second child's id again.
         assertEquals(1.0, t.get(0).get("type"));
@@ -198,6 +214,43 @@
         // counted.
         FragmentMineBinding m = Parents.binding(((FragmentPagerAdapter) p.vp.getAdapter()).getItem(3));
         until(() -> "1".contentEquals(m.tvWorksCount.getText()));
+    }
+
+    @Test
+    public void aDiaryPublishedWithoutSyncHasNoClassTargetAndKeepsTheChild() throws Exception {
+        // As in the refusal test below, these preferences give the publish screen a school, class,
+        // child id and child name when it is opened with a bare intent.
+        SharedPreferencesUtil.setSchoolIdn(app, String.valueOf(school.id));
+        SharedPreferencesUtil.setClassIdn(app, String.valueOf(school.classes.get(0).id));
+        SharedPreferencesUtil.setChildIdn(app, String.valueOf(first.id));
+        SharedPreferencesUtil.setChildName(app, "小红");
+        VideoPublishActivity v = Robolectric.buildActivity(VideoPublishActivity.class, new Intent(app, VideoPublishActivity.class)).setup().get();
+        ActPublishNewBinding b = DataBindingUtil.findBinding(v.findViewById(R.id.et_desc));
+        assertEquals("小红", b.tvArchive.getText().toString());
+        b.etDesc.setText("在家画画");
+        GridView grid = attachPhoto(v, b, "drawing.png");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Sync is switched off explicitly, so the stored entry must not be sent to the class.
+        b.btSwitchSync.setChecked(false);
+        int before = DiaryRoutes.contents.size();
+        b.btUpload.performClick();
+        until(() -> DiaryRoutes.contents.size() > before);
+        Map<String, Object> c = DiaryRoutes.contents.get(before);
+        assertEquals("在家画画", c.get("body"));
+        assertTrue(((List<?>) c.get("files")).toString().contains("Type=0.0"));
+        List<Map<?, ?>> t = targets(c);
+        assertTrue(!t.isEmpty());
+        for (Map<?, ?> target : t) {
+            // Type 1 is the class target the synced diary above records first; without sync no
+            // target may have it, and any child id carried must be the first child's.
+            assertTrue(!Double.valueOf(1.0).equals(target.get("type")));
+            Object child = target.get("target") instanceof Map ? ((Map<?, ?>) target.get("target")).get("childId") : null;
+            if (child != null) {
+                assertEquals((double) first.id, child);
+            }
+        }
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
